The ScanTask tests leave important behaviour unchecked. The only check that a released period is never prepared uses a period that has no duration source and no ready queues, so it would pass even if the release check were missing. Nothing shows that a non-zero mode leaves a fully ready period unprepared. There is no case where no format is flagged. Only the audio group's format is checked. Building a ready period also takes a lot of inline setup. The tests should cover these cases directly and stay short enough to extend.

The test file has two cases. The first walks one period through the states that matter to a mode 0 ScanTask. There is no duration source at first, then the queues are not ready, then one queue still has no format. Only after that does the period get prepared. The second case runs a mode 1 task once, sets released, and runs a mode 1 and a mode 0 task again. It checks that only a single "continue" was logged and that no format groups exist.

The weakness is in that second case. When new ScanTask(period, 0).run() runs after released is set, the period has no durationSource, queuesReady is false and the queues map is empty. By the first test's own logic, mode 0 would not prepare such a period whether or not it was released. So assertNull(period.formatGroups) proves nothing about the release check for mode 0. If that check were deleted from ScanTask, the suite would still pass. I want a case where everything that preparation waits for is present, released is true, and a mode 0 run still leaves prepared false, the gate open, formatGroups null and calls empty.

A related gap is the header's claim that another mode only asks the callback to continue. The existing mode 1 run happens on an empty period, which mode 0 could not prepare either, so the claim is only half tested. I will add a case where a mode 1 task runs on a fully ready period. It must log "continue" and leave prepared false and formatGroups null. After that, a mode 0 task on the same period prepares it normally. The final calls list is then "continue", "info 250 null", "prepared". This shows the ready state was real and that mode 1 simply ignored it.

Both new cases need a period that is ready to prepare. Writing that setup inline each time means repeating the anonymous DurationSource with its getDuration and empty poll, plus the queue puts and the queuesReady flag. That is how the first test already reads, and it would swamp the assertions. So I will add two small helpers. The first, fixedDuration, returns a DurationSource whose getDuration yields a given value and whose poll does nothing. The second, readyPeriod, takes a duration and a varargs list of formats. It builds a period through newPeriod, puts one queue per format under keys 0, 1, 2 and so on, installs the duration source and sets queuesReady. Inside the loop each format is copied into a local before the lambda captures it, because the loop index itself is not effectively final.

I considered going further and rewriting the first test on top of readyPeriod. It deliberately moves through the incomplete states one at a time, though, and it uses the one-slot text array to supply a format late. A helper that makes everything ready at once would erase exactly what it tests. So that test keeps its structure, and only its inline anonymous DurationSource becomes fixedDuration(5000). The returned duration is the same 5000, so the "info 5000 null" entry and the duration assertion are unchanged.

The first test can also be sharpened in two places. It checks only that groups[1].formats[0] is the audio format. A mix-up between queue order and group order, such as groups built from an unordered iteration, could slip past if the other two groups were wrong. I will also assert that groups[0].formats[0] is the video format and groups[2].formats[0] is the MIME-less text format. The text check matters because that format has no MIME type. It should still land in its group even though its track flag is false.

The second sharpening is in the after-preparation check. Today it reruns the same task object and confirms that formatGroups and the call count do not change. Re-preparation could be prevented either by state in the task or by state in the period. The header says the period is prepared exactly once, so I will also run a fresh mode 0 task on the prepared period. formatGroups must stay the same instance, loadGate.open must stay false, and calls must still have size 2. The guard is probably the period's prepared flag. If it instead lives only in the task, this case will expose that, which is what a test of "exactly once" should do. I will update the comment above that block so it mentions the fresh task.

The third new case covers formats with no flagged track. The first test already shows that a format with a null MIME type counts as present but gets a false flag. I will build a ready period with two such formats and duration 700 and run mode 0. Preparation goes ahead: prepared is true and duration is 700. trackFlags equals new boolean[2], and hasFlaggedTracks is false. Two groups exist, and calls equals "info 700 null" then "prepared". I am inferring that hasFlaggedTracks means "any flag is true", since in the first test it is true while one flag is false. This case pins down the other side of that.

To make the inputs concrete, take the release case with video/avc and audio/mp4a-latm formats and duration 1000. Under the present suite no test builds this state at all, so a missing release check in mode 0 would go unnoticed. Under the new case, running mode 0 with released true must give prepared false, loadGate.open still true, formatGroups null and an empty calls list. A mode 1 task on the same released period must also leave calls empty. Without the release check, the same run would produce flags, two groups and two calls, and the case would fail.

For the mode 1 case I use a single video/avc format with duration 250. The expected trace after the mode 1 run is just "continue", with prepared false. After the following mode 0 run it becomes "continue", "info 250 null", "prepared", with duration 250 and one group. I deliberately do not assert anything about how often poll is called. The file does not show whether ScanTask polls the source, and an assertion on that would be a guess.

I keep every existing check. The original otherModesContinueUnlessReleased case stays as written. It still shows that an unprepared, released period logs nothing beyond the first continue. The new cases only add stronger versions of the claims it makes loosely. No new imports are needed. assertFalse, assertTrue, assertEquals, assertArrayEquals, assertNull and assertSame are already imported, and List.of is already in use.

The edge cases I watch for are a varargs period with formats only at contiguous keys starting from 0, and the gate's initial value. readyPeriod leaves loadGate at its default, so the release case sets it open explicitly before asserting it stays open. The other new cases do not assert on the gate, because its default value is not something this file establishes.

@@ -39,6 +39,30 @@
         });
   }
 
+  private static LoadingPeriod.DurationSource fixedDuration(long duration) {
+    return new LoadingPeriod.DurationSource() {
+      @Override
+      public long getDuration() {
+        return duration;
+      }
+
+      @Override
+      public void poll() {}
+    };
+  }
+
+  /** Returns a period with a duration source, ready queues and one fixed format per queue. */
+  private LoadingPeriod readyPeriod(long duration, StreamFormat... formats) {
+    LoadingPeriod period = newPeriod();
+    for (int i = 0; i < formats.length; i++) {
+      StreamFormat format = formats[i];
+      period.queues.put(i, () -> format);
+    }
+    period.durationSource = fixedDuration(duration);
+    period.queuesReady = true;
+    return period;
+  }
+
   @Test
   public void prepareWaitsForEveryFormatThenRunsOnce() {
     LoadingPeriod period = newPeriod();
@@ -56,15 +80,7 @@
     ScanTask task = new ScanTask(period, 0);
 
     task.run(); // no duration source yet
-    period.durationSource = new LoadingPeriod.DurationSource() {
-      @Override
-      public long getDuration() {
-        return 5000;
-      }
-
-      @Override
-      public void poll() {}
-    };
+    period.durationSource = fixedDuration(5000);
     task.run(); // queues not ready
     period.queuesReady = true;
     task.run(); // the text queue has no format yet
@@ -83,15 +99,22 @@
     assertArrayEquals(new boolean[3], period.enabledTracks);
     assertTrue(period.hasFlaggedTracks);
     assertEquals(3, period.formatGroups.groups.length);
+    assertSame(video, period.formatGroups.groups[0].formats[0]);
     assertSame(audio, period.formatGroups.groups[1].formats[0]);
+    assertSame(text[0], period.formatGroups.groups[2].formats[0]);
     // The info listener gets duration 5000 with a null manifest before onPrepared runs, and the
     // order in calls checks that sequence.
     assertEquals(List.of("info 5000 null", "prepared"), calls);
 
-    // A run after preparation must change nothing: the same group list stays and no call is added.
+    // A run after preparation, by this task or a fresh mode 0 task, must change nothing: the same
+    // group list stays, the gate stays closed and no call is added.
     FormatGroupList groups = period.formatGroups;
     task.run();
     assertSame(groups, period.formatGroups);
+    assertEquals(2, calls.size());
+    new ScanTask(period, 0).run();
+    assertSame(groups, period.formatGroups);
+    assertFalse(period.loadGate.open);
     assertEquals(2, calls.size());
   }
 
@@ -108,4 +131,47 @@
     assertEquals(List.of("continue"), calls);
     assertNull(period.formatGroups);
   }
+
+  @Test
+  public void releaseBlocksPreparationOfReadyPeriod() {
+    // Everything preparation waits for is present, so only the release can stop mode 0 here.
+    LoadingPeriod period =
+        readyPeriod(1000, new StreamFormat("video/avc"), new StreamFormat("audio/mp4a-latm"));
+    period.loadGate.open = true;
+    period.released = true;
+    new ScanTask(period, 0).run();
+    new ScanTask(period, 1).run();
+    assertFalse(period.prepared);
+    assertTrue(period.loadGate.open);
+    assertNull(period.formatGroups);
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void otherModeLeavesReadyPeriodUnprepared() {
+    LoadingPeriod period = readyPeriod(250, new StreamFormat("video/avc"));
+    new ScanTask(period, 1).run();
+    assertFalse(period.prepared);
+    assertNull(period.formatGroups);
+    assertEquals(List.of("continue"), calls);
+
+    // The same period is prepared as soon as a mode 0 task runs.
+    new ScanTask(period, 0).run();
+    assertTrue(period.prepared);
+    assertEquals(250, period.duration);
+    assertEquals(1, period.formatGroups.groups.length);
+    assertEquals(List.of("continue", "info 250 null", "prepared"), calls);
+  }
+
+  @Test
+  public void formatsWithoutMimeTypeLeaveNoFlaggedTracks() {
+    LoadingPeriod period = readyPeriod(700, new StreamFormat(null), new StreamFormat(null));
+    new ScanTask(period, 0).run();
+    assertTrue(period.prepared);
+    assertEquals(700, period.duration);
+    assertArrayEquals(new boolean[2], period.trackFlags);
+    assertFalse(period.hasFlaggedTracks);
+    assertEquals(2, period.formatGroups.groups.length);
+    assertEquals(List.of("info 700 null", "prepared"), calls);
+  }
 }
